The factory for setMenuAlignmentMode carries two static counters, stateA and stateB, that are updated on almost every step but never affect what is built. They also feed conditions guarding a division by zero, a bare throw null and a second copy of the EventSink lookup, so the simple job of resolving six providers reads as if it could fail depending on earlier calls. Make the factory plainly resolve its providers and build the object, with no shared mutable state. Provider order, the objects returned and everything callers use must stay as they are.

The work this class has to do is small: resolve six providers in field order and pass the values to the setMenuAlignmentMode constructor. What read() actually shows is that sequence broken up by arithmetic on stateA and stateB, with three conditions hanging off the results. A reader has to settle whether those conditions can ever fire before trusting the method, and that question has nothing to do with building the object.

The conditions look alarming when taken at face value. If firstBranch is not 0, the method divides 29 by 0 straight after resolving ServiceResult. If second is odd, it resolves the whitelist and then throws null. If thirdBranch is 0, it resolves the EventSink and divides 51 by 0. Because the counters are static, each outcome appears to depend on how often any instance of the factory has been used before.

Before simplifying I need to know that none of these branches is live, since otherwise I would be changing behaviour. The argument is parity. stateA starts at 0 and stateB at 1. Every write to stateA takes stateB plus an odd constant: 29 and 17 in read(), 39 in construct. Every write to stateB takes stateA plus an odd constant: 53 and 113 in buildAlignment, 43, 17 and 49 in read(), 57 in buildMode. Reducing modulo 128 keeps parity, so stateA is always even and stateB always odd.

With that invariant the conditions resolve themselves. stateB + 29 is even, so firstBranch is always 0 and the first division is never reached. stateB + 17 is even, so the throw null is never reached. stateA + 43 is odd, so thirdBranch is always 1 and the else side always supplies the EventSink. The remaining remainders, such as fourthBranch, fifthBranch and afterBranch, are stored in locals that nothing reads.

A concrete run confirms it. Starting from 0 and 1, construct computes 1 + 39 and stores 40 in stateA. buildAlignment then sets stateB to 93. In read(), firstNext is 122, so stateA is 122 and firstBranch is 0; second is 110, which is even, and stateA becomes 110; thirdNext is 153, so stateB is 25 and thirdBranch is 1. Six values go to buildMode and one new setMenuAlignmentMode comes back. Under the new lines the same call resolves the same six providers in the same order and returns the same kind of object, with no numbers involved.

A second call on the same factory is worth following too, because the counters no longer hold their starting values. After the first call stateA is 110 and stateB has ended at 95. buildAlignment sets stateB to 110 + 53, reduced to 35; firstNext is 64, second is 52 and thirdNext is 95. The parities are exactly as before, so the path is the same. The simplified read() has only that one path, whatever call number it is on.

Concurrency is the case that might have broken the argument. The two fields are plain statics with no synchronisation, so threads using different factories can interleave their updates or see stale values. That does not matter for parity: every value ever stored in stateA is even and every value stored in stateB is odd, so any value a thread reads leads to the same branches. The same holds if a provider throws halfway through read() and leaves the counters partly advanced. The branches are dead in those situations as well.

I considered keeping the counters and only deleting the dead branches, which would be a smaller change. It would leave arithmetic that feeds nothing at all, plus comments explaining identities such as (x & k) + (x | k) for no purpose. The fields are private and their only consumers are these conditions and each other, so once the conditions go the counters have no reason to exist. Taking out both together is the version that makes the file easier to read.

I also considered folding buildMode into read(), since it becomes a single constructor call. I prefer to leave it. The header comment describes the flow as read() handing the values to buildMode, and that remains accurate and cheap to follow. The same goes for buildAlignment and construct: each keeps its role and its use of args, and each ends in one return statement. They are probably reached through the packed-array entry point, so their shape is best left alone in a change about state.

The order of resolution needs care while rewriting read(). The present live path calls get() on the ServiceResult provider, then Context, whitelist, web view, EventSink and AnalyticsSession. Providers can have side effects or throw, so I keep each lookup as its own statement in that order instead of nesting them in the constructor call. The existing comment about the order stays true, as does the one saying that nothing is cached and each read() creates a new object.

Some comments stop being true and have to go with the code. The header ends by saying that the static counters are shared by all instances, and the block above the fields describes their starting values and range. The remarks inside read(), buildAlignment and construct explain individual sums, and have no subject once those sums are gone. Nothing outward changes: no public signature is involved, and a caller has no supported way to observe the private counters.

A test should pin the behaviour that matters here rather than the arithmetic. I would build a factory through write with six recording providers, call get() several times, and check that every call resolves each provider exactly once in field order and returns a distinct setMenuAlignmentMode. A second case would have the EventSink provider throw, and check that the exception comes through unchanged, that the AnalyticsSession provider is not consulted, and that a later call succeeds once the provider recovers. Both cases should hold on the present code as well, which makes them a fair guard for the simplification.

@@ -5,8 +5,7 @@
  * dispatcher with a packed array. write packs the six providers for construct, which calls the
  * private constructor; get() packs this for buildAlignment, which calls read(). read() resolves
  * each provider in field order and hands the values to buildMode, which calls the
- * setMenuAlignmentMode constructor. The static counters stateA and stateB are shared by all
- * instances.
+ * setMenuAlignmentMode constructor.
  */
 package o;
 
@@ -14,12 +13,6 @@
 
 
 public final class BottomNavigationViewOnNavigationItemReselectedListener implements getValueToPixelMatrix {
-    /**
-     * stateB starts at 1 and stateA at 0; every update stores a value % 128, so both stay in
-     * 0..127.
-     */
-    private static int stateA;
-    private static int stateB = 1;
     private final dagger.internal.Provider<ServiceResult> serviceResultProvider;
     private final dagger.internal.Provider<Context> contextProvider;
     private final dagger.internal.Provider<setSafeBrowsingWhitelist> whitelistProvider;
@@ -57,79 +50,26 @@
     }
 
     private setMenuAlignmentMode read() {
-        int i = 2 % 2;
-        int first = stateB;
-        // (x & 0x1d) + (x | 0x1d) equals x + 29. With stateB at its initial 1, stateA becomes 30
-        // and firstBranch is 0.
-        int firstNext = (first & 0x1d) + (first | 0x1d);
-        stateA = firstNext % 128;
-        int firstBranch = firstNext % 2;
         // Providers are resolved in field order: ServiceResult, Context, whitelist, web view,
         // EventSink, AnalyticsSession.
         ServiceResult serviceResult = this.serviceResultProvider.get();
-        if (firstBranch != 0) {
-            int crash = 29 / 0;
-        }
         Context context = this.contextProvider.get();
-        // With stateB at 1, second is 18, which is even, so execution continues past this check.
-        int second = stateB + 17;
-        stateA = second % 128;
-        if (second % 2 != 0) {
-            setSafeBrowsingWhitelist setsafebrowsingwhitelist = this.whitelistProvider.get();
-            throw null;
-        }
         setSafeBrowsingWhitelist setsafebrowsingwhitelist = this.whitelistProvider.get();
         WebViewStartUpCallbackBoundaryInterface webViewStartUpCallbackBoundaryInterface = this.webViewProvider.get();
-        int third = stateA;
-        // The same identity gives x + 43. From a stateA of 30 this yields 73, so thirdBranch is 1
-        // and the else branch reads the EventSink.
-        int thirdNext = (third & 0x2b) + (third | 0x2b);
-        stateB = thirdNext % 128;
-        int thirdBranch = thirdNext % 2;
-        EventSink eventSink;
-        if (thirdBranch == 0) {
-            eventSink = this.eventSinkProvider.get();
-            int crash = 51 / 0;
-        } else {
-            eventSink = this.eventSinkProvider.get();
-        }
+        EventSink eventSink = this.eventSinkProvider.get();
         AnalyticsSession analyticsSession = this.analyticsProvider.get();
-        int fourth = stateA + 17;
-        stateB = fourth % 128;
-        int fourthBranch = fourth % 2;
         // buildMode receives the six values in constructor order; nothing is cached, so each
         // read() creates a new setMenuAlignmentMode.
-        setMenuAlignmentMode setmenualignmentmode = buildMode(serviceResult, context, setsafebrowsingwhitelist, webViewStartUpCallbackBoundaryInterface, eventSink, analyticsSession);
-        int fifth = stateA + 49;
-        stateB = fifth % 128;
-        int fifthBranch = fifth % 2;
-        return setmenualignmentmode;
+        return buildMode(serviceResult, context, setsafebrowsingwhitelist, webViewStartUpCallbackBoundaryInterface, eventSink, analyticsSession);
     }
 
     private static Object buildAlignment(Object[] args) {
         BottomNavigationViewOnNavigationItemReselectedListener bottomNavigationViewOnNavigationItemReselectedListener = (BottomNavigationViewOnNavigationItemReselectedListener) args[0];
-        int parity = 2 % 2;
-        int i = stateA;
-        // ((x | 0x35) << 1) - (x ^ 0x35) equals x + 53; the counter updates here do not change
-        // what read() returns.
-        int next = ((i | 0x35) << 1) - (i ^ 0x35);
-        stateB = next % 128;
-        int branch = next % 2;
-        setMenuAlignmentMode read = bottomNavigationViewOnNavigationItemReselectedListener.read();
-        int i2 = stateA;
-        int after = (i2 & 0x71) + (i2 | 0x71);
-        stateB = after % 128;
-        int afterBranch = after % 2;
-        return read;
+        return bottomNavigationViewOnNavigationItemReselectedListener.read();
     }
 
     private static setMenuAlignmentMode buildMode(ServiceResult serviceResult, Context context, setSafeBrowsingWhitelist setsafebrowsingwhitelist, WebViewStartUpCallbackBoundaryInterface webViewStartUpCallbackBoundaryInterface, EventSink eventSink, AnalyticsSession analyticsSession) {
-        int parity = 2 % 2;
-        setMenuAlignmentMode setmenualignmentmode = new setMenuAlignmentMode(serviceResult, context, setsafebrowsingwhitelist, webViewStartUpCallbackBoundaryInterface, eventSink, analyticsSession);
-        int counter = stateA + 57;
-        stateB = counter % 128;
-        int branch = counter % 2;
-        return setmenualignmentmode;
+        return new setMenuAlignmentMode(serviceResult, context, setsafebrowsingwhitelist, webViewStartUpCallbackBoundaryInterface, eventSink, analyticsSession);
     }
 
     // Opaque predicate: routes the packed arguments to one of the two handlers.
@@ -161,13 +101,6 @@
         dagger.internal.Provider webViewProvider = (dagger.internal.Provider) args[3];
         dagger.internal.Provider eventSinkProvider = (dagger.internal.Provider) args[4];
         dagger.internal.Provider analyticsProvider = (dagger.internal.Provider) args[5];
-        int i = 2 % 2;
-        BottomNavigationViewOnNavigationItemReselectedListener listener = new BottomNavigationViewOnNavigationItemReselectedListener(serviceResultProvider, contextProvider, whitelistProvider, webViewProvider, eventSinkProvider, analyticsProvider);
-        int i2 = stateB;
-        // Equals stateB + 39 (0x27), again by the (x & k) + (x | k) identity.
-        int next = (i2 & 0x27) + (i2 | 0x27);
-        stateA = next % 128;
-        int branch = next % 2;
-        return listener;
+        return new BottomNavigationViewOnNavigationItemReselectedListener(serviceResultProvider, contextProvider, whitelistProvider, webViewProvider, eventSinkProvider, analyticsProvider);
     }
 }
